Several fields in the train calendar reply bean are typed Object: the response version, the error code and message, and each day's minimum price. Anyone who wants them as text has to cast, and the cast fails as soon as the server sends a number. Gson by default reads a bare JSON number such as 120 into a Double, which cannot be cast to String and would also print as "120.0". The bean should offer a safe text form of each of these values: empty for null, whole numbers without a trailing ".0", everything else as is.

The bean has four fields whose type is Object rather than String: Version in ResponseStatusBean, ErrorCode and ErrorMsg in ErrorBean, and MinPrice in DaydataBean. The comments on them already point out the risk. For Version, Gson keeps whatever JSON value arrives. For the error fields, the runtime class follows the JSON value, so readers should compare or cast with care. For MinPrice, the activity maps null to an empty string and casts any other value to String before storing it in Daydata. Each getter returns the raw Object, and nothing in the bean helps turn it into text.

That cast is the practical weakness. When Gson fills a field declared as Object, its default object adapter turns a JSON string into a String, a JSON number into a Double, a boolean into a Boolean and a nested object into a map. A reply that carries "MinPrice": "120" works with the cast. A reply that carries "MinPrice": 120 yields a Double with the value 120.0, and casting that to String throws ClassCastException. Even a caller that avoids the cast by calling String.valueOf gets "120.0", which is not what a price label should show. The same applies to ErrorCode: a numeric code such as 500 comes back as 500.0.

What I want is one place in the bean that knows how to render these loosely typed values as text, plus a text accessor next to each Object getter. Callers can then ask for a string without knowing which JSON type the server chose that day. The existing getters and setters stay exactly as they are. Both activities parse this bean with Gson and read getResult, getHDate, getDaydata and the day fields, so nothing they compile against changes. The new methods are purely additive.

I considered changing the field types to String. Gson can coerce a JSON number into a String field, so "MinPrice": 120 would parse as "120". That would break the public signatures getMinPrice, setMinPrice, getVersion and the error accessors, and code that handles the Object today would stop compiling. It would also still fail on a nested object, where a String field makes Gson throw during parsing instead of keeping the value. Keeping Object and adding a text view avoids both problems.

I also considered a custom TypeAdapter registered on the Gson instance. The activities construct Gson directly with new Gson(), so an adapter would only help if every caller also changed how it builds Gson. That reaches beyond this file. A static helper inside the bean travels with the type and needs nothing from the callers.

The helper is a private static method on the outer TrainCarandarBean, which I'll call valueAsText. The nested static classes ResponseStatusBean, ErrorBean and DaydataBean can call it because Java lets nested classes reach their enclosing class's private static members. Making it private keeps the bean's public surface down to the four text getters, and Gson does not look at methods, so parsing is unaffected.

The rules for the helper are short. Null becomes an empty string, which matches what the MinPrice comment says the activity already does for null, so the text accessor and today's manual mapping agree. A Double or Float that holds a whole number in a safe range is printed through long, so 120.0 becomes "120" and 500.0 becomes "500". Any other value, including a Double with a fraction, goes through String.valueOf. Strings pass through unchanged, 99.5 stays "99.5", true becomes "true", and a map or list prints in its usual collection form.

The whole-number test needs care at the edges. I compare the double with Math.rint of itself, which is false for NaN because NaN never equals anything, so NaN falls through to "NaN". Infinity equals its own rint, so I exclude it explicitly with Double.isInfinite. I also require the absolute value to be below 1e15, well under 2^53, beyond which doubles can no longer represent every integer and the long cast could print digits the server never sent. Outside that range, String.valueOf gives the double's own form, such as "1.0E16". Integer, Long and other integral Number types skip this branch entirely. They already print without a fraction, and routing a large Long through doubleValue would lose precision.

Negative numbers come out the same way: -3.0 becomes "-3". Negative zero is equal to its rint and converts to long 0, so it prints "0" rather than "-0.0". For a price or an error code that is the more sensible text.

Now the four accessors. ResponseStatusBean gets getVersionText after setVersion. ErrorBean gets getErrorCodeText and getErrorMsgText after setErrorMsg. DaydataBean gets getMinPriceText after setMinPrice. Each one simply returns valueAsText of its field. I name them with a Text suffix so they sit next to the existing getters without looking like Gson-bound properties. They are plain get methods with no backing field, so Gson, which binds by field name, never sees them.

The comments that describe these fields need updating, because they currently tell the reader only to cast with care. The Version comment and the ErrorBean comment should mention that a text form is available. The MinPrice comment still truthfully describes what the activity does, so I keep that sentence and add that a numeric MinPrice would fail the cast and that getMinPriceText returns the safe form. I am not changing the activity itself, since the task is confined to the bean. The comment simply states the situation.

Two examples make the difference concrete. Take a day object with "MinPrice": 120. Today getMinPrice returns a Double of 120.0, a String cast throws ClassCastException, and String.valueOf gives "120.0". With the new method, getMinPriceText returns "120". Take an error block with "ErrorCode": 1001 and "ErrorMsg": "no data". Today getErrorCode returns 1001.0 and getErrorMsg returns the String "no data". With the new methods, getErrorCodeText returns "1001" and getErrorMsgText returns "no data". If MinPrice is absent or null, getMinPrice still returns null and getMinPriceText returns "".

A test should parse small JSON snippets with a plain new Gson() into TrainCarandarBean and check the text getters. It should cover a numeric MinPrice of 120 giving "120", a fractional 99.5 giving "99.5", a string "88" giving "88", and a null or missing MinPrice giving "". For the error block, a numeric ErrorCode should give its digits without ".0" and a string ErrorMsg should come back unchanged. For Version, a nested object should still produce non-empty text without throwing. Setter-driven cases should pin down the edges: Double.NaN, positive infinity, 1e16 and a Long such as 9007199254740993L, which must print exactly. The same test should confirm that getMinPrice still returns the raw Double, so existing behaviour is unchanged.

@@ -34,6 +34,26 @@
         this.Result = Result;
     }
 
+    /**
+     * Renders a loosely typed JSON value as text. Null becomes an empty string; a Double or Float
+     * holding a whole number (as Gson produces for every JSON number read into an Object) loses
+     * its trailing ".0"; anything else, including strings, fractions, booleans and nested values,
+     * goes through String.valueOf.
+     */
+    private static String valueAsText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public static class ResponseStatusBean {
 
         private int Ack;
@@ -42,7 +62,7 @@
         private String Timestamp;
         /**
          * Typed Object, so Gson keeps whatever JSON value arrives, such as a string, number or
-         * nested object.
+         * nested object. Use getVersionText() to read it as text without casting.
          */
         private Object Version;
 
@@ -86,11 +106,18 @@
             this.Version = Version;
         }
 
+        /**
+         * Version as text: empty when absent, whole numbers without a trailing ".0".
+         */
+        public String getVersionText() {
+            return valueAsText(Version);
+        }
+
         public static class ErrorBean {
 
             /**
              * Both typed Object; their runtime class follows the JSON value, so compare or cast
-             * with care.
+             * with care, or read them through getErrorCodeText() and getErrorMsgText().
              */
             private Object ErrorCode;
             private Object ErrorMsg;
@@ -110,6 +137,20 @@
 
             public void setErrorMsg(Object ErrorMsg) {
                 this.ErrorMsg = ErrorMsg;
+            }
+
+            /**
+             * ErrorCode as text: empty when absent, a numeric code such as 500 as "500".
+             */
+            public String getErrorCodeText() {
+                return valueAsText(ErrorCode);
+            }
+
+            /**
+             * ErrorMsg as text: empty when absent, otherwise the value as sent.
+             */
+            public String getErrorMsgText() {
+                return valueAsText(ErrorMsg);
             }
         }
     }
@@ -170,7 +211,8 @@
 
             /**
              * Typed Object; the activity maps null to an empty string and casts any other value to
-             * String before storing it in Daydata.
+             * String before storing it in Daydata. A numeric MinPrice arrives as a Double and would
+             * fail that cast; getMinPriceText() gives the safe text form.
              */
             private Object MinPrice;
 
@@ -219,6 +261,13 @@
                 this.MinPrice = MinPrice;
             }
 
+            /**
+             * MinPrice as text: empty when null, 120 as "120", 99.5 as "99.5", strings unchanged.
+             */
+            public String getMinPriceText() {
+                return valueAsText(MinPrice);
+            }
+
             public String getDay() {
                 return Day;
             }
